The camera's shake envelope and per-axis arithmetic repeat themselves. Whether to start the falling phase, and the step it falls by, is written out three times: at the end of the attack, at the end of the hold, and when a shake starts with no attack. Zeroing the shake offset is also duplicated. The easing blend and the world-to-screen projection are each written twice, once per axis. Any tweak to these rules has to be copied by hand and can drift. Consolidate each rule into one place without changing any camera movement, shake timing or screen position.

The shake envelope in `update` runs as a small state machine. Attack ticks raise `shakeCurrent` by `shakeDelta`, hold ticks leave it alone, and decay ticks lower it. The rule that switches into the falling phase, `if (shakeHold == 0 && shakeDecay > 0) shakeDelta = -(shakeAmplitude / shakeDecay)`, appears twice inside `update`. It runs once when the attack reaches zero and once when the hold reaches zero. `startShake` has a third copy of the same decision, written as a conditional expression with `0` as the fallback. All three say one thing: once the hold is over and there are decay ticks left, spread the amplitude across them. Because they are spelled differently, a future change, such as rounding the step differently, would have to be made three times.

I want one private helper that applies that rule to the current fields. It uses the exact same condition and assignment as the two copies in `update`, so those call sites turn into one call each with no change in meaning. `startShake` is the one place that needs care. Its ternary sets `shakeDelta` to 0 when the condition fails. Replacing it with the helper alone would leave a stale delta from an earlier shake. So `startShake` first sets `shakeDelta = 0` and then calls the helper. That produces the same value in every case: the negative step when hold is zero and decay is positive, and zero otherwise.

Resetting the shake displacement is the second repeat. The end-of-shake branch in `update` zeroes `offsetX` and `offsetY`, and so does the tail of `startShake`. A tiny helper that clears both keeps them together. I am not folding `shaking = false` or `shakePhase = 0` into it, because each of those belongs to only one of the two sites.

The per-axis arithmetic is the third kind of duplication. The ease step is written as `(camX * inertiaX + targetX * smoothX) >> 8` and then again for Y. `toScreenX` and `toScreenY` are the same expression with the axis letters swapped. I could merge the axes more aggressively, for example by keeping arrays of two, but `camX`, `camY`, `offsetX` and `offsetY` are public statics. Other classes read and write them directly: the game loop assigns `Camera.camY`, and the cutscene code writes `targetX` and `targetY`. Their shape has to stay. A pure function per operation that takes one axis's values is the least invasive option. `ease(from, to, keep, take)` returns the blended value, and `project(world, cam, centre, offset)` returns the pixel coordinate. Both do the same int arithmetic in the same order, so overflow and the arithmetic shift behave exactly as before.

While I am in the attack and decay branches I will also write `shakeCurrent += shakeDelta` in place of the longhand. The result is identical. I am deliberately not touching the `else if (shakeDecay == 0)` test, even though a plain `else` looks tidier. A negative decay passed to `startShake` currently never reaches that branch, so the shake keeps running at its last strength. Turning it into `else` would end such a shake, and that is a behaviour change, not a refactor.

To check equivalence I trace the shake the cannon battle starts: `startShake(0, 4, 4, 90, 1536, 7)`. Today, attack is zero, so `shakeCurrent` is 1536, and because hold is 4 the ternary gives a delta of 0. After four hold ticks the hold branch sees `shakeHold == 0` with decay 4 and sets the delta to -(1536 / 4) = -384. The next four ticks give 1152, 768, 384 and 0, and the tick after that clears the offsets and stops. With the helpers, `startShake` sets the delta to 0 and calls the helper, which does nothing because hold is 4. The hold branch's call then sets -384 on the same tick as before, so the sequence is the same.

A second trace checks the attack path. With attack 4 and amplitude 256, `startShake` takes the unchanged branch and sets the delta to 64. On the fourth tick `shakeCurrent` is forced to 256. If hold is zero and decay is, say, 2, the helper sets the delta to -128 on that same tick, exactly as the inline copy did.

For easing, with the default smooth and inertia of 128, a camera at 0 moving toward 1000 gets `(0 * 128 + 1000 * 128) >> 8`, which is 500, both now and through `ease`. The comment above the blend stays accurate. For projection, `toScreenX(worldX)` becomes `project(worldX, camX, GameCanvas.worldCenterX, offsetX)`, which evaluates `(worldX - camX + worldCenterX + offsetX) >> 8`, the same expression as before. The explanatory comment about the view centre and fraction bits moves onto `project`, where the arithmetic now lives.

No public signature changes. `update`, `startShake`, `toScreenX` and `toScreenY` keep their names, parameters and results. The new helpers are private. The cannon battle's read of `Camera.offsetY` and its call to `toScreenY` see the same values. So do the level code's comparisons against `camX` and its use of `toScreenX`/`toScreenY` for drawing items.

A test should pin the envelope values tick by tick for three shapes: attack-only, hold-then-decay, and zero attack with zero hold. It should include the zero-attack, positive-hold case, where the delta must be 0 until the hold ends. It should also check that `offsetX` and `offsetY` are zero right after `startShake` and after the shake ends. For movement, a few `update` steps from 0 toward 1000 should give 500 and then snap to 1000, since the remaining 250 is within the 256 snap distance, and a world point equal to `camX` with no shake should project to `worldCenterX >> 8`.

@@ -47,23 +47,20 @@
         if (shaking) {
             if (shakeAttack > 0) {
                 shakeAttack--;
-                shakeCurrent = shakeCurrent + shakeDelta;
+                shakeCurrent += shakeDelta;
                 if (shakeAttack == 0) {
                     shakeCurrent = shakeAmplitude;
-                    if (shakeHold == 0 && shakeDecay > 0)
-                        shakeDelta = -(shakeAmplitude / shakeDecay);
+                    beginDecayIfDue();
                 }
             } else if (shakeHold > 0) {
                 shakeHold--;
-                if (shakeHold == 0 && shakeDecay > 0)
-                    shakeDelta = -(shakeAmplitude / shakeDecay);
+                beginDecayIfDue();
             } else if (shakeDecay > 0) {
                 shakeDecay--;
-                shakeCurrent = shakeCurrent + shakeDelta;
+                shakeCurrent += shakeDelta;
             } else if (shakeDecay == 0) {
                 shakeCurrent = 0;
-                offsetX = 0;
-                offsetY = 0;
+                clearShakeOffset();
                 shaking = false;
             }
             int offset;
@@ -84,13 +81,34 @@
             return;
         // Blends toward the target; with the default 128 the camera covers half the remaining
         // distance each tick, so moving from 0 toward 1000 it reaches 500.
-        camX = (camX * inertiaX + targetX * smoothX) >> 8;
-        camY = (camY * inertiaY + targetY * smoothY) >> 8;
+        camX = ease(camX, targetX, inertiaX, smoothX);
+        camY = ease(camY, targetY, inertiaY, smoothY);
         // Snaps once within 256 units, one pixel, so the easing ends instead of creeping.
         if (GameUtil.approxDistance(targetX - camX, targetY - camY) < 256) {
             camX = targetX;
             camY = targetY;
         }
+    }
+
+    /**
+     * Sets the falling step once the hold is over and decay ticks remain, spreading the full
+     * amplitude across them; otherwise the step is left as it is.
+     */
+    private static void beginDecayIfDue() {
+        if (shakeHold == 0 && shakeDecay > 0)
+            shakeDelta = -(shakeAmplitude / shakeDecay);
+    }
+
+    private static void clearShakeOffset() {
+        offsetX = 0;
+        offsetY = 0;
+    }
+
+    /**
+     * Blends one axis toward its target; keep and take are shares out of 256.
+     */
+    private static int ease(int from, int to, int keep, int take) {
+        return (from * keep + to * take) >> 8;
     }
 
     /**
@@ -137,13 +155,17 @@
     }
 
     public static final int toScreenX(int worldX) {
+        return project(worldX, camX, GameCanvas.worldCenterX, offsetX);
+    }
+
+    public static final int toScreenY(int worldY) {
+        return project(worldY, camY, GameCanvas.worldCenterY, offsetY);
+    }
+
+    private static int project(int world, int cam, int centre, int offset) {
         // Shifts by the view centre so the camera position maps to the screen centre, adds the
         // shake offset, and drops the 8 fraction bits.
-        return (worldX - camX + GameCanvas.worldCenterX + offsetX) >> 8;
-    }
-
-    public static final int toScreenY(int worldY) {
-        return (worldY - camY + GameCanvas.worldCenterY + offsetY) >> 8;
+        return (world - cam + centre + offset) >> 8;
     }
 
     public static final boolean isRectVisible(int x1, int y1, int x2, int y2) {
@@ -177,11 +199,11 @@
             shakeDelta = amplitude / attack;
         } else {
             shakeCurrent = amplitude;
-            shakeDelta = (hold == 0 && decay > 0) ? -(amplitude / decay) : 0;
+            shakeDelta = 0;
+            beginDecayIfDue();
         }
         shakePhase = 0;
-        offsetX = 0;
-        offsetY = 0;
+        clearShakeOffset();
     }
 
     public static final void yieldThread() {
